Every log entry the reporter writes spins up a fresh thread pool, and every one of those threads lists, sorts and prunes the whole log root before writing its single file. A burst of network responses therefore means a burst of threads racing over the same directory, with writes landing in no particular order. Entries should instead be written one at a time, in the order they were reported, by one background worker with a bounded backlog. Callers also need a way to wait until pending entries reach disk, and to see how many were dropped because of overload.

Today `uploadAsync` calls `Executors.newCachedThreadPool()` and hands it one `Runnable`, every time it runs. Nothing keeps that executor, so each `reportLog` or `reportMessage` call creates a pool and starts a new thread that lingers until its idle timeout. The request classes call `reportLog`, `reportJson` and `reportWithPriority` with a URL and a response, probably once per request. So the number of threads grows with network traffic, not with how much writing there is to do.

Each of those runnables also calls `prepareDirFor`, which goes into `prepareLogDir`. That method creates the log root if it is missing, calls `listFiles`, sorts the result by `lastModified`, deletes everything past the three newest entries, and then makes sure the date folder exists. All of that runs for every single entry. With several threads doing it at once, two of them can sort the same listing and try to delete the same old folder. One thread can also be deleting while another is still creating today's folder. The write order is left to the scheduler, so two entries reported one after the other can reach disk in either order.

What I want is one long-lived writer per reporter. Since the reporter is a singleton behind `InstanceHolder`, that means one writer for the process. It needs a FIFO queue with a fixed upper bound so a burst cannot grow without limit. An entry that does not fit is counted and discarded rather than blocking the network thread that reported it. I build it as a `ThreadPoolExecutor` with one core thread and one maximum thread, a `LinkedBlockingQueue` of capacity `MAX_PENDING_WRITES` (256), and a thread factory that marks the thread as a daemon. The rejection handler increments an `AtomicLong`, so every reject path goes through one place: a full queue, and also a shutdown, even though nothing here shuts the writer down. I use this handler instead of catching `RejectedExecutionException` around `execute`.

Why not simply hold `Executors.newCachedThreadPool()` in a field? That would stop the pool from being rebuilt on every call, but it would still start a new thread for each concurrent entry. Concurrent pruning and unordered writes would remain. `Executors.newSingleThreadExecutor()` fixes the ordering, but its queue has no bound and it gives me no hook to count drops. So the explicit `ThreadPoolExecutor` is the smallest construction that gives all three properties. The thread is a daemon so an idle log writer never keeps a JVM alive. The previous cached-pool threads were not daemons, but on Android the process lifetime does not hinge on that.

Once entries wait in a queue, the times used for the folder and the file name have to be taken when the entry is reported, not when it is written. Today `SyncedClock.getServerTimeMillis()` and `System.currentTimeMillis()` are read inside `run()`. That was harmless while each entry had its own thread starting at once. Behind a queue it would shift names by however long the backlog is. So `uploadAsync` now reads both clocks on the calling thread and passes them to the worker. For example, an entry reported at 23:59:59.900 server time that waits 200 ms in the queue still goes into that day's folder. Under the old pattern with a queue added, it would have slipped into the next day's folder.

The body of the old runnable moves into a private `writeEntry` method. It still calls `formatMessage`, formats the date folder with `DateStyle.YYYY_MM_DD` and the time with `DateStyle.HH_MM_SS_MERGE`, and builds `line` and `fileName` with the same two format strings. It passes the name through `sanitizeWith` and writes with `FileUtils5.writeText(fileName, content, false)`. The file contents and naming stay exactly as they are; only the source of the two `Date` values changes.

Serialising the writes makes a second improvement safe. Because only the writer thread ever resolves a folder, it can remember the folder it prepared last. A new `resolveDir` keeps `currentDateFolder` and `currentDirPath`. It returns the cached path when the date folder name matches and the directory still exists. Otherwise it calls `prepareDirFor` as before and stores the result. Pruning and listing then happen once per day, or again if someone removes the folder, instead of once per entry. `prepareLogDir` and the static `prepareDirFor` wrapper are unchanged, so anything else that calls them behaves as it does now. If `prepareDirFor` returns null because `listFiles` failed, that null is cached too. The null check on `currentDirPath` makes the next entry try again rather than stick to a failure.

I weighed moving the cache into `prepareLogDir` itself. I rejected it because that method is reachable through `prepareDirFor` from any thread, and the cache is only safe because just the writer touches it. Keeping it in a writer-only helper, with a comment that says so, makes that assumption explicit.

There is a side effect on retention. Folders that appear in the log root during the day are only pruned when the next day's folder is prepared, not on the next write. That still holds the retention rule of three newest entries at each day boundary. I think that is the right trade for not re-scanning on every message.

For waiting, I add `flush(long timeoutMillis)`. It submits a small marker task and waits on its `CountDownLatch`. Because the queue is FIFO and there is one worker, the marker runs only after everything submitted before it. A finished latch therefore means those entries have been written. If the queue is full, the marker itself is rejected. The rejection handler recognises a `FlushMarker`, flags it as rejected and releases its latch, and does not count it as a dropped log entry. `flush` then returns false at once instead of sitting out the whole timeout. An interrupted wait restores the interrupt flag and returns false. `getDroppedCount()` exposes the counter so overload becomes observable rather than silent.

Concrete cases help. Suppose 300 `reportLog` calls arrive within a few milliseconds. Today that creates 300 pools and up to 300 threads, and each thread lists and sorts the log root. After the change there is one thread. It writes the entry it holds while up to 256 more wait in order, and the rest are discarded with `getDroppedCount()` showing how many. A single entry on a quiet system goes from creating a pool and thread to queueing onto an idle worker. Only the first entry of the day pays for the directory scan.

Public behaviour for the current callers stays the same. `reportLog`, `reportMessage`, `reportJson` and `reportWithPriority` keep their signatures, their filtering and their fire-and-forget contract. What callers may notice is strict ordering, the bounded backlog that can drop entries under heavy bursts, and the two new methods. `Executors` is no longer used, so its import gives way to the concurrency classes the new code needs.

Tests should pin down several things. Entries reported in sequence are written in that sequence. `flush` returns true after pending writes are done, and returns false when the queue is saturated. Filling the queue while the worker is blocked increments `getDroppedCount()` by the overflow, not counting flush markers. An entry reported just before midnight lands in that day's folder even if the worker is delayed. Finally, `prepareLogDir` runs once for many entries on the same day and again after the date folder is deleted.

@@ -9,7 +9,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -17,6 +24,16 @@
 
     private static final Set<String> blockedIds = new HashSet<>();
     public static final int priorityThreshold = 500;
+
+    // Upper bound of entries waiting for the writer; further entries are dropped and counted.
+    private static final int MAX_PENDING_WRITES = 256;
+
+    private final ExecutorService writer;
+    private final AtomicLong droppedWrites = new AtomicLong();
+
+    // Only touched from the writer thread.
+    private String currentDateFolder;
+    private String currentDirPath;
 
     static {
         blockedIds.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +89,35 @@
     }
 
     private LogReporter() {
+        writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_WRITES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (r instanceof FlushMarker) {
+                            FlushMarker marker = (FlushMarker) r;
+                            marker.rejected = true;
+                            marker.done.countDown();
+                        } else {
+                            droppedWrites.incrementAndGet();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Number of log entries discarded because the writer queue was full.
+     */
+    public long getDroppedCount() {
+        return droppedWrites.get();
     }
 
     public static LogReporter getInstance() {
@@ -97,6 +143,19 @@
         return reporter.prepareLogDir(dirName);
     }
 
+    // Runs on the writer thread only: the log root is listed and pruned once per
+    // date folder instead of once for every entry.
+    private String resolveDir(String dateFolder) {
+        if (currentDateFolder != null && currentDateFolder.equals(dateFolder)
+                && currentDirPath != null && new File(currentDirPath).isDirectory()) {
+            return currentDirPath;
+        }
+        String dirPath = prepareDirFor(this, dateFolder);
+        currentDateFolder = dateFolder;
+        currentDirPath = dirPath;
+        return dirPath;
+    }
+
     private String buildMessage(String level, String tag) {
         int begin = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (begin != -1 && tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) != -1) {
@@ -134,27 +193,60 @@
     }
 
     private void uploadAsync(final String level, final String tag, final String content) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // Take the times now so a queued entry keeps the moment it was reported.
+        final long serverTime = SyncedClock.getServerTimeMillis();
+        final long localTime = System.currentTimeMillis();
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                final String str = formatMessage(LogReporter.this, level, tag);
-    
-                String dateFolder = DateUtils.formatDate(new java.util.Date(SyncedClock.getServerTimeMillis()), DateStyle.YYYY_MM_DD);
-                String dirPath = prepareDirFor(LogReporter.this, dateFolder);
-                if (dirPath != null) {
-                    String timestamp = DateUtils.formatDate(new java.util.Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
-                    String line = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), str, timestamp);
-                    String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dirPath, sanitizeWith(LogReporter.this, line));
-                    FileUtils5.writeText(fileName, content, false);
-                }
+                writeEntry(level, tag, content, serverTime, localTime);
             }
         });
+    }
+
+    private void writeEntry(String level, String tag, String content, long serverTime, long localTime) {
+        final String str = formatMessage(LogReporter.this, level, tag);
+
+        String dateFolder = DateUtils.formatDate(new java.util.Date(serverTime), DateStyle.YYYY_MM_DD);
+        String dirPath = resolveDir(dateFolder);
+        if (dirPath != null) {
+            String timestamp = DateUtils.formatDate(new java.util.Date(localTime), DateStyle.HH_MM_SS_MERGE);
+            String line = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), str, timestamp);
+            String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dirPath, sanitizeWith(LogReporter.this, line));
+            FileUtils5.writeText(fileName, content, false);
+        }
     }
     
     public void reportMessage(String tag, String message) {
         uploadAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
     }
 
+    /**
+     * Waits until every entry reported before this call has been written.
+     * Returns false if that does not happen within timeoutMillis, if the pending
+     * queue is too full to accept the request, or if the waiting thread is interrupted.
+     */
+    public boolean flush(long timeoutMillis) {
+        FlushMarker marker = new FlushMarker();
+        writer.execute(marker);
+        try {
+            return marker.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && !marker.rejected;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class FlushMarker implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean rejected;
+
+        @Override
+        public void run() {
+            done.countDown();
+        }
+    }
+
     public static class InstanceHolder {
         private static final LogReporter INSTANCE = new LogReporter();
 
